The health report fragment forgets which tab and which health card the user is looking at. After someone picks another card from the drop-down, any patient-info refresh (a report-refresh event, a patient-update event, or a follow-status change that refetches) resets the tab label to the patient's default card number, while the list still shows the picked card. A rotation, or the view being rebuilt, drops both the tab and the card and returns to the first tab. The chosen tab and card should survive refreshes and recreation, so that the label and the list always agree.

Today the fragment keeps no state of its own about the tab strip. The tab listener reacts to `tab.getPosition()` as it happens: tab 0 calls `recordView.onSelectTabEmrList()`, and any other tab either fetches the cards through `mPresenter.getUserHealthCards()` or calls `recordView.onSelectTabOmrList(mPresenter.getBindingId())`. When a card is picked in the drop-down, the click listener stores it with `mPresenter.setBindingCardInfo`, writes its number to the tab with `tabLayout.setHealthNum(bindingCardInfo.getHealthcardNo())` and reloads the list. The choice lives only in the presenter and in the tab label.

The label is the first thing that breaks. `updatePatientInfo` always calls `tabLayout.setHealthNum(detailInfo.healthcardNo)`, and it runs on every patient-info response. `refreshWeb` triggers one, `onUpdatePatientEvent` passes one straight in, and `updateAttentionStatus` refetches for any state other than 0 or 3. Take a patient whose default card is "A001" who has picked "B002". A report-refresh event brings the tab back to "A001" while the record view still shows B002's list, because nothing reloads it. Under the new lines the fragment keeps the picked number in its own field, `updatePatientInfo` prefers it, and the tab keeps saying "B002".

The second break is recreation. `initViewsAndEvents` builds fresh presenters every time, so the cached cards and the binding choice are gone. `tabLayout.init()` starts a new strip, and `onLazyLoad` unconditionally shows the first tab's list. A rotation while on the card tab with "B002" picked comes back on tab 0, and the card is lost. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

I keep three fields: the position of the current tab, the number of the picked card, and a tab position still waiting to be restored. The current position is updated in `onTabSelected`. The picked number is set in the picker's click listener next to `setBindingCardInfo`. The pending position comes from saved state in `onCreate`. `onSaveInstanceState` writes the tab and the card number under two private keys. If a restore is still pending when the state is saved, the pending position is written instead of the live one, so a quick second recreation does not lose it.

I store the health card number rather than the `BindingCardInfo` itself. I do not know that the card type can go into a Bundle, and the number is what the picker and the tab label already work with. On restore the number is matched against the cards the new presenter fetches. That happens in `loadHealthCardList`, which is probably the callback for `getUserHealthCards`. When a cached card carries the saved number, it is set on the presenter, its number goes to the tab, and the list loads for `mPresenter.getBindingId()`. When it is not found, for example because the card was unbound in the meantime, the saved number is dropped. The tab goes back to the patient's default number if details are loaded, and the list loads for `titleStr` exactly as today. Without a saved number the method behaves as it does now.

Restoring the tab has to wait for the strip, which is built in the posted runnable. The strip probably selects tab 0 while `init` adds tabs, which would fire `onTabSelected` and overwrite the current position with 0. That is why the pending position is a separate field. The runnable copies it into a local, clears it, runs `init`, and then selects the saved tab through `getTabAt(position).select()`. Selecting it fires the normal listener, so the card tab loads its list, or fetches the cards first, by the same path a user tap takes. Positions at or below 0, or beyond `getTabCount()`, are ignored.

The same restore also covers a view that is rebuilt while the fragment instance lives on, as happens in a pager. In that case `onCreate` does not run again but `initViewsAndEvents` does, with new presenters and an empty card cache. Before posting, `initViewsAndEvents` therefore turns the current position into the pending one, unless saved state already set it, and resets the current position to 0 to match the fresh strip. Without this, the old position would survive in its field while the new strip sits on tab 0.

`onLazyLoad` changes as well. It still shows cached details or asks the presenter for them. It now shows the first tab's list only when tab 0 is current and no other tab is waiting to be restored. In every other case the card tab's own selection loads the list, and calling `onSelectTabEmrList` there would overwrite the card list with the wrong one. On a first open both positions are 0, so the behaviour is the same as before.

I move the tab-dependent loading out of the anonymous listener into a private helper that reads the stored position. The branch logic stays as it is: tab 0 shows the record list directly, an empty card cache triggers `getUserHealthCards`, and otherwise the current binding id is used. Keeping it in one place means the listener and any later caller cannot drift apart. Two more small helpers hold the restore logic: one restores the tab and one finds a card by number. The number lookup skips null entries and returns null for an empty number or an empty cache.

I considered reloading the visible list from `refreshWeb` as well, but the record view may keep its own refresh behaviour, and that is a separate question. Here the goal is only that the label, the presenter's binding and the list agree. I also leave the picker's highlight as it is. `showHealthCardList` still passes `getPatientDetailInfo().healthcardNo` to `setSelectBindingCard` next to the presenter's current card, which now follows the restored choice anyway.

There are some edge cases. If the user picks "B002", goes back to tab 0 and then rotates, the number is saved with tab 0. After recreation the label shows "B002" once details arrive, as it did before the rotation in the same session. Tapping the card tab then fetches the cards, and `loadHealthCardList` binds "B002" again, so label and list agree. If `onLazyLoad` ran before the posted runnable while a restore was pending, it skips the first tab's list and the restore loads the card list. The only gap is an out-of-range saved position in that order, which the fixed two-tab strip should make impossible.

A blacklisted patient still has the strip hidden by `refreshBlackStatus`. Selecting the restored tab works on a hidden strip, and the record view gets the blacklist status as before, so I leave that path alone. The file's header comment is updated to say that the tab and card choice is kept across refreshes and recreation.

Tests should cover four cases. First, picking a card and then delivering an `UpdatePatientInfoEvent` with a different `healthcardNo` leaves the tab label on the picked number. Second, saving state on the card tab with a picked card and recreating the fragment selects tab 1, fetches the cards, and binds the card whose number matches. Third, when the saved number is missing from the fetched cards, the list loads for the presenter's own choice and the label falls back to the patient's default. Fourth, a first open with no saved state still lands on tab 0 and calls `onSelectTabEmrList` from `onLazyLoad`.

Callers see two differences. The fragment now writes two extra entries into its saved state. The tab label no longer snaps back to the patient's default card on refresh once a card has been picked. Nothing public is renamed, and `KEY_BUNDLE_HIDE_BOTTOM` and the argument handling stay as they are.

@@ -6,6 +6,9 @@
  * shows cached patient details or asks the presenter for them. Presenter callbacks and EventBus
  * events, received from onCreate to onDestroy, flow back through updatePatientInfo and
  * refreshBlackStatus. Reselecting the second tab opens a drop-down for picking another card.
+ * The current tab and the picked card's number are kept by the fragment itself, so refreshes of
+ * the patient details keep the picked card on the tab, and a recreated fragment or rebuilt view
+ * selects the same tab and binds the same card again once the cards are fetched.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.fragment;
 
@@ -52,6 +55,11 @@
      * Argument key; a true value hides the bottom bar.
      */
     public static String KEY_BUNDLE_HIDE_BOTTOM = "KEY_BUNDLE_HIDE_BOTTOM";
+    /**
+     * Saved-state keys for the current tab and the picked card's health card number.
+     */
+    private static final String KEY_STATE_SELECTED_TAB = "KEY_STATE_SELECTED_TAB";
+    private static final String KEY_STATE_SELECTED_CARD = "KEY_STATE_SELECTED_CARD";
 
     @BindView(R.id.health_report_tablayout)
     EmrListTabLayout tabLayout;
@@ -67,6 +75,18 @@
     private boolean hideBottom;
     private HealthyReportPresenter mPresenter;
     private ReminderPresenter reminderPresenter;
+    /**
+     * Position of the tab whose records are shown.
+     */
+    private int selectedTabPosition;
+    /**
+     * Tab to select once the tab strip is built; 0 means nothing is waiting.
+     */
+    private int pendingTabPosition;
+    /**
+     * Health card number of the card picked in the drop-down, or null while none is picked.
+     */
+    private String selectedHealthcardNo;
 
     @Override
     public int getContentViewLayoutID() {
@@ -79,6 +99,12 @@
         // Registration spans onCreate to onDestroy, so events can arrive while views are unbound;
         // updatePatientInfo and refreshBlackStatus return early when headerView is null.
         EventBus.getDefault().register(this);
+        // A recreated fragment restores the tab once the strip is built and the card once the
+        // cards are fetched.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, 0);
+            selectedHealthcardNo = savedInstanceState.getString(KEY_STATE_SELECTED_CARD);
+        }
     }
 
     @Override
@@ -95,28 +121,29 @@
         cloudUserId = getArguments().getString("CLOUD_USER_ID");
         hideBottom = getArguments().getBoolean(KEY_BUNDLE_HIDE_BOTTOM);
         mPresenter.setCloudUserId(cloudUserId);
-        // tabLayout.init is posted to run on a later pass of the main looper. The null check
-        // covers the case where the views were unbound before the post runs.
+        // The new tab strip starts on tab 0, so a tab kept from saved state or from an earlier view
+        // becomes the tab to restore once the strip is built.
+        if (pendingTabPosition == 0) {
+            pendingTabPosition = selectedTabPosition;
+        }
+        selectedTabPosition = 0;
+        // tabLayout.init is posted to run on a later pass of the main looper, and the kept tab is
+        // selected right after it. The null check covers the case where the views were unbound
+        // before the post runs.
         new Handler().post(() -> {
             if (tabLayout != null) {
+                int target = pendingTabPosition;
+                pendingTabPosition = 0;
                 tabLayout.init();
+                restoreTabSelection(target);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the record list directly. Any other tab needs a binding card, so the
-                // cards are fetched first when none are cached, and otherwise the current binding
-                // id is used.
-                if (tab.getPosition() == 0) {
-                    recordView.onSelectTabEmrList();
-                } else {
-                    if (ListUtils.isEmpty(mPresenter.getBindingCardInfos())) {
-                        mPresenter.getUserHealthCards();
-                    } else {
-                        recordView.onSelectTabOmrList(mPresenter.getBindingId());
-                    }
-                }
+                // The position is kept so that saved state and a rebuilt view can restore it.
+                selectedTabPosition = tab.getPosition();
+                showRecordsForSelectedTab();
             }
 
             @Override
@@ -150,10 +177,13 @@
     @Override
     protected void onLazyLoad(Context ctx) {
         // Details passed in earlier through setPatientDetailInfo are reused instead of fetched
-        // again, and the record list is shown either way.
+        // again. The record list is shown here only while tab 0 is current and no other tab is
+        // waiting to be restored; a restored card tab loads its own list once it is selected.
         if (mPresenter.getPatientDetailInfo() != null) updatePatientInfo(mPresenter.getPatientDetailInfo());
         else mPresenter.getPatientInfo();
-        recordView.onSelectTabEmrList();
+        if (selectedTabPosition == 0 && pendingTabPosition == 0) {
+            recordView.onSelectTabEmrList();
+        }
     }
 
     @Override
@@ -174,6 +204,14 @@
     public void refreshWeb(RefreshHealthReportEvent event) {
         // Any report-refresh event triggers a new fetch of the patient info.
         mPresenter.getPatientInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the strip is saved as it is, so a second recreation keeps it.
+        outState.putInt(KEY_STATE_SELECTED_TAB, pendingTabPosition != 0 ? pendingTabPosition : selectedTabPosition);
+        outState.putString(KEY_STATE_SELECTED_CARD, selectedHealthcardNo);
     }
 
     @Override
@@ -192,7 +230,10 @@
         // The details are stored in the presenter first so that onLazyLoad and the card picker can
         // read them later.
         mPresenter.setPatientDetailInfo(detailInfo);
-        tabLayout.setHealthNum(detailInfo.healthcardNo);
+        // A card picked in the drop-down keeps its number on the tab; the patient's own card
+        // number is shown only while none is picked.
+        tabLayout.setHealthNum(StringUtils.isEmpty(selectedHealthcardNo) ? detailInfo.healthcardNo
+                : selectedHealthcardNo);
         headerView.updatePatientInfo(detailInfo);
         bottomView.updatePatientInfo(detailInfo);
         recordView.setTenantId(detailInfo.tenantId);
@@ -218,6 +259,22 @@
 
     @Override
     public void loadHealthCardList(String titleStr) {
+        // After the cards arrive, a card picked earlier is bound again when it is still among them;
+        // otherwise the pick is dropped and the list loads as the presenter chose.
+        BindingCardInfo picked = findBindingCard(selectedHealthcardNo);
+        if (picked != null) {
+            mPresenter.setBindingCardInfo(picked);
+            tabLayout.setHealthNum(picked.getHealthcardNo());
+            recordView.onSelectTabOmrList(mPresenter.getBindingId());
+            return;
+        }
+        if (!StringUtils.isEmpty(selectedHealthcardNo)) {
+            selectedHealthcardNo = null;
+            PatientDetailInfo info = mPresenter.getPatientDetailInfo();
+            if (info != null) {
+                tabLayout.setHealthNum(info.healthcardNo);
+            }
+        }
         recordView.onSelectTabOmrList(titleStr);
     }
 
@@ -235,6 +292,7 @@
             selectList.setOnItemClickListener(bindingCardInfo -> {
                 hidePopupWindow();
                 mPresenter.setBindingCardInfo(bindingCardInfo);
+                selectedHealthcardNo = bindingCardInfo.getHealthcardNo();
                 tabLayout.setHealthNum(bindingCardInfo.getHealthcardNo());
                 recordView.onSelectTabOmrList(mPresenter.getBindingId());
             });
@@ -296,6 +354,52 @@
         popupWindow.setOnDismissListener(() -> tabLayout.setShowSelectList(false));
     }
 
+    /**
+     * Shows the records of the current tab. Tab 0 shows the record list directly. Any other tab
+     * needs a binding card, so the cards are fetched first when none are cached, and otherwise the
+     * current binding id is used.
+     */
+    private void showRecordsForSelectedTab() {
+        if (selectedTabPosition == 0) {
+            recordView.onSelectTabEmrList();
+        } else if (ListUtils.isEmpty(mPresenter.getBindingCardInfos())) {
+            mPresenter.getUserHealthCards();
+        } else {
+            recordView.onSelectTabOmrList(mPresenter.getBindingId());
+        }
+    }
+
+    /**
+     * Selects the tab kept from saved state or from an earlier view. Tab 0 is the strip's starting
+     * tab, and a position the strip does not have is ignored.
+     */
+    private void restoreTabSelection(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Looks up a cached binding card by its health card number, or returns null when the number is
+     * empty or no cached card carries it.
+     */
+    private BindingCardInfo findBindingCard(String healthcardNo) {
+        List<BindingCardInfo> cards = mPresenter.getBindingCardInfos();
+        if (StringUtils.isEmpty(healthcardNo) || ListUtils.isEmpty(cards)) {
+            return null;
+        }
+        for (BindingCardInfo card : cards) {
+            if (card != null && healthcardNo.equals(card.getHealthcardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void hidePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
